The JavaFX UI tests hide their own failures. When code run on the FX thread throws, the test thread never sees the error: the helper just hands back null. The dialog helper takes whatever window happens to be showing, so a stray popup can break the cast. A dialog that never appears surfaces only as a timeout. Nothing checks that the dialog actually closes after a button press. Failures should be reported on the test thread with clear messages. The dialog should be found reliably and must close after each answer. Confirming or cancelling an untouched dialog should be covered too.

The test class drives real JavaFX code, so almost everything it checks has to run on the FX thread through the `fx` helper. That helper posts the callable with `Platform.runLater` and waits on a latch for up to ten seconds. It then returns whatever ended up in the `AtomicReference`. If the callable throws a checked exception, the helper wraps it in a `RuntimeException` and throws it again, but that happens inside the runnable on the FX thread. The `finally` still counts the latch down, so the test thread wakes up, finds an empty reference and returns null. The real cause goes to the FX thread's uncaught-exception handler, away from the failing test. An `Error` such as an `AssertionError` skips the catch entirely, with the same outcome.

Take a concrete case. If `FXMLUtil.injectFXML(p)` threw because an FXML file was missing, `fx` in `fxmlIsLoadedBesideTheClass` would return null. The next line would then fail with a `NullPointerException` on `pane.label`, which says nothing about FXML. The fix is to catch `Throwable` on the FX thread, store it in a second `AtomicReference`, and rethrow it on the test thread after the latch opens. An `Exception` can be rethrown as it is because `fx` already declares `throws Exception`. An `Error` is rethrown as an `Error`, so an assertion failing inside an FX-thread block becomes a normal JUnit failure. The same failure then leads to an exception that names the missing FXML.

I also want the latch assertion to say what went wrong. A bare `assertTrue` on `done.await(...)` fails with no message. A message saying the FX thread did not run the action within 10 seconds tells the reader the toolkit is stuck, not the code under test. That is only a message; the timeout stays at ten seconds.

The dialog helper has its own weaknesses. It polls `Window.getWindows()` every 20 ms, at most 500 times, and takes the first showing window, cast straight to `Stage`. Any other showing window, a popup or a dialog left over from an earlier failure, is picked up just as happily. A popup is not a `Stage`, so the cast throws `ClassCastException`, which today is also lost on the FX thread. A leftover stage is worse: the helper looks up `#authorityUrnField` in the wrong scene. I want a small helper that returns only a showing `Stage` whose scene actually contains the URN field. The window is then identified by content rather than by luck. Filtering on `Stage` alone would still allow the stale-stage confusion, which is why I match on the field.

If the dialog never shows up, the loop ends with `dialog` still null. The next `fx` call then hits a `NullPointerException` on `stage.getScene()`, which used to vanish on the FX thread. After that the test waited the full ten seconds on `shown.get` and failed with a `TimeoutException`, roughly twenty seconds later, saying nothing about a missing dialog. An `assertNotNull` with the message that the add-authority dialog was never shown turns that into an immediate, readable failure. The same goes for the button lookup. A mistyped id such as `#okButon` gives a null from `lookup` and a `NullPointerException` on `fire()`. With the reworked `fx`, an `assertNotNull` naming the missing button now reaches the test as a proper failure.

The helper never checks that answering the dialog also closes it. `shown.get` returns once `showAddAuthorityDialog` returns, and that method is probably built on `showAndWait`, which comes back when the stage is hidden. Still, the test should say so instead of relying on it: a dialog that returned its value but stayed open would pile up windows across calls, and the window search would get more fragile with each test. After the answer comes back I check, on the FX thread, that the stage is no longer showing. I also check that no window with the URN field is still around. Calling the new search helper once more does that second check without repeating the filter.

Checking `stage.isShowing()` needs to happen on the FX thread too, so I pass the method reference `stage::isShowing` to `fx`. It infers `Callable<Boolean>`, and the result unboxes into `assertFalse`. A cast inside the filter lambda is unnecessary because the filter only looks at `Window` members and `getScene`; the single `(Stage)` cast after `findFirst` is safe once the filter has checked `instanceof Stage`.

For coverage, the existing dialog test has three answers: a typed URN with OK, a typed URN with Cancel, and a blank string with OK. What is missing is the dialog answered without typing anything at all. That is what a user does who opens the dialog and clicks straight away. The helper already supports this through a null `urn`, but no test used it. I add a test that presses OK with the field untouched and expects null, then presses Cancel untouched and expects null, and finally presses OK with an empty string and expects null. The blank case already returns null, so the empty and untouched cases should too. If they did not, the dialog would hand back an empty authority URN, which is clearly wrong.

I also want one test that pins down the harness itself: calling `fx` with a callable that throws an `IllegalStateException("boom")` must throw that same exception on the test thread with the same message. Without it, someone could later simplify `fx` back to swallowing failures and every other test would still pass. The test uses `fail` after the call and catches the specific exception type. That needs `fail` among the static imports, together with `assertFalse` and `assertNotNull` for the new checks.

While I am in the signature of `fx`, I import `java.util.concurrent.Callable` instead of spelling out the package in the parameter type. The file imports every other concurrency class it uses. The helper is package-private and static, and its signature keeps the same type, so nothing else needs to change.

To show the difference concretely: with the dialog open, `answerDialog("urn:publicid:IDN+example.org+authority+cm", "#okButton")` still returns that URN after both versions. The new version also confirms the stage has closed and no URN-field window remains. With `"#okButon"` as the button id, the current code loses the `NullPointerException` on the FX thread and then fails with a bare `TimeoutException` after ten seconds of waiting on the future. The new code fails at once with the message that there is no button `#okButon` in the dialog.

One edge case deserves thought: an assertion failing inside the FX-thread block leaves the dialog open and its future pending. I accept that. The test has already failed, and the search helper matches windows by content, so a later test finds the right dialog more reliably than before. A leftover window would also show up as a showing dialog in the next run and probably be matched first. That is an existing risk rather than a new one, and it only follows an earlier failure.

The javadoc on the dialog helper has to mention the new guarantee: it now also asserts that the dialog has closed. Nothing in the FXML and glyph tests needs changing. They gain better failure reporting through the shared helper, and their assertions stay exactly as they are.

@@ -1,15 +1,19 @@
 package be.zalbera.ilabt.jfed.ui.javafx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.zalbera.ilabt.jfed.ui.javafx.am_list_gui.AddAuthorityDialogFactory;
 
 import com.cathive.fx.guice.fxml.FXMLLoadingModule;
 import com.google.inject.Guice;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,23 +58,41 @@
         Platform.setImplicitExit(false);
     }
 
-    static <T> T fx(java.util.concurrent.Callable<T> action) throws Exception {
+    /** Runs the action on the FX thread; whatever it throws there is thrown again here, on the test thread. */
+    static <T> T fx(Callable<T> action) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Platform.runLater(() -> {
             try {
                 result.set(action.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the FX thread did not run the action within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
         return result.get();
     }
 
-    /** Shows the dialog, types the URN (if any) and presses the button; returns what the dialog returned. */
+    /** The showing add authority dialog, recognised by its URN field, or null when there is none. */
+    static Stage findDialog() throws Exception {
+        return fx(() -> (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null
+                        && w.getScene().lookup("#authorityUrnField") != null)
+                .findFirst().orElse(null));
+    }
+
+    /**
+     * Shows the dialog, types the URN (if any) and presses the button; returns what the dialog returned
+     * after asserting that the dialog has closed.
+     */
     static String answerDialog(String urn, String button) throws Exception {
         AddAuthorityDialogFactory factory = Guice.createInjector(new FXMLLoadingModule()).getInstance(AddAuthorityDialogFactory.class);
         CompletableFuture<String> shown = new CompletableFuture<>();
@@ -78,16 +100,22 @@
         Stage dialog = null;
         for (int i = 0; i < 500 && dialog == null; i++) {
             Thread.sleep(20);
-            dialog = fx(() -> (Stage) Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null));
+            dialog = findDialog();
         }
+        assertNotNull("the add authority dialog was never shown", dialog);
         Stage stage = dialog;
         fx(() -> {
             if (urn != null)
                 ((TextField) stage.getScene().lookup("#authorityUrnField")).setText(urn);
-            ((Button) stage.getScene().lookup(button)).fire();
+            Button pressed = (Button) stage.getScene().lookup(button);
+            assertNotNull("no button " + button + " in the dialog", pressed);
+            pressed.fire();
             return null;
         });
-        return shown.get(10, TimeUnit.SECONDS);
+        String answer = shown.get(10, TimeUnit.SECONDS);
+        assertFalse("the dialog is still showing after " + button, fx(stage::isShowing));
+        assertNull("a dialog window is left behind after " + button, findDialog());
+        return answer;
     }
 
     @Test
@@ -95,6 +123,25 @@
         assertEquals("urn:publicid:IDN+example.org+authority+cm", answerDialog("urn:publicid:IDN+example.org+authority+cm", "#okButton"));
         assertNull(answerDialog("urn:publicid:IDN+other+authority+cm", "#cancelButton"));
         assertNull(answerDialog(" ", "#okButton"));
+    }
+
+    @Test
+    public void anUntouchedDialogReturnsNullOnOkAndOnCancel() throws Exception {
+        assertNull(answerDialog(null, "#okButton"));
+        assertNull(answerDialog(null, "#cancelButton"));
+        assertNull(answerDialog("", "#okButton"));
+    }
+
+    @Test
+    public void failuresOnTheFxThreadReachTheTest() throws Exception {
+        try {
+            fx(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception thrown on the FX thread was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
     }
 
     @Test
